Every notification this helper posts goes out under the same fixed id 0. A new one therefore always replaces the one before, and a caller cannot keep two notifications visible at once. A caller also cannot update one particular notification, or remove a notification that is no longer relevant, such as a finished download. Callers should be able to choose the id a notification is posted under and later dismiss it by that id. Existing calls that give no id must keep today's behaviour of posting under id 0.

The seven-argument sendNotification is the one place where a notification is actually posted. It checks the context and small icon and turns null texts into empty strings. It then configures a NotificationCompat.Builder, optionally overwrites the flags, and finally calls notiManager.notify(0, notification). The comment above that call says it plainly: a fixed id 0 with no tag, so each post replaces the app's earlier notification instead of stacking. The four shorter overloads all funnel into that method, so the whole class can only ever hold one notification at a time.

This is a real gap for a notification helper. An app that shows a message notification and a download-progress notification at the same time loses one of them. An app that wants to dismiss a notification once it no longer applies has no way to do it through this class. It has to reach for NotificationManager itself and guess that the id is 0. The id is a property of what the class posts, so the class should let callers choose it and act on it.

I plan to make the full-argument method take one more trailing parameter, int notifyId, and pass it straight to notiManager.notify. That becomes the eight-argument form that does the work. A seven-argument method with exactly the old signature stays. It simply delegates with notifyId 0, so any current call with a context, icons, texts, an intent and flags still compiles and still posts under id 0. The four short overloads keep calling the seven-argument form unchanged, so they also still post under 0.

I considered adding id-taking variants of the short overloads too, but the signatures rule that out. An overload taking (int notifyId, int smallIcon, String, String, PendingIntent) has the same erasure as the existing (int largeIcon, int smallIcon, String, String, PendingIntent). A similar clash appears for the three-argument shape. Prepending an int to these overloads is ambiguous by construction. The context-taking form avoids this, because its parameter list starts with Context and grows at the end. A caller who wants a custom id passes Utils.getApp() or their own context explicitly, which is a small cost.

The other half is removal. I plan to add a way to cancel by id: one form that takes a Context and an id, and one that uses Utils.getApp(), mirroring how the short send overloads already pick the application context. The context form returns quietly on a null context, just as sending does. It then gets the NotificationManager the same way the send path does and calls cancel(notifyId). Cancelling with id 0 removes whatever the default-id calls last posted. That is a natural way for callers who never choose ids to clear the notification too.

Take two examples. Today, sendNotification(ctx, 0, icon, "A", "a", null, 0) followed by sendNotification(ctx, 0, icon, "B", "b", null, 0) leaves only "B" on screen, because both go to id 0. Afterwards, those same two seven-argument calls behave identically, since they delegate with 0. But sendNotification(ctx, 0, icon, "A", "a", null, 0, 1) and sendNotification(ctx, 0, icon, "B", "b", null, 0, 2) leave both visible. Cancelling id 1 then removes "A" and leaves "B". Posting again with id 2 and text "B2" updates the second notification in place rather than adding a third.

On edge cases: NotificationManager accepts any int as an id, including negative ones, so I do not restrict the value. The tag stays null, as before, so ids are the only key. The early return for a null context or a zero small icon happens before the id matters, so an invalid call still posts nothing. The flags handling is untouched. Nonzero flags still replace the whole field, including auto-cancel, and 0 keeps the builder's flags. Cancelling an id that was never posted is harmless for the platform.

Several comments become wrong and must be mended. The file header says the seven-argument method does all the work and that every call posts under id 0. It needs to say that the eight-argument form posts, that the seven-argument and shorter forms use id 0, and that notifications can be cancelled by id. The comment above notify must now describe the chosen id rather than a fixed 0. The javadoc gains a @param for notifyId. The note in the shortest overload, which lists the defaults it passes, should also mention that it ends up under id 0.

Nothing else in the program appears to call this class yet, so compatibility mainly concerns the public signatures, all of which stay. The only new public surface is the eight-argument send and the two cancel methods. They are added names, not renamed ones.

A test should pin down a few things. A seven-argument call must post under id 0. An eight-argument call with ids 1 and 2 must produce two distinct active notifications. Posting twice with the same nonzero id must replace rather than stack. Cancelling one id must leave the other in place. Cancelling with a null context must not throw. With a shadowed NotificationManager, this can be checked through the active notifications keyed by id.

I keep the style of the file: Chinese line comments beside the overloads, the same brace and spacing habits, and mContext as the parameter name. I also keep notiManager as the local name for the manager in the new cancel method.

@@ -1,9 +1,10 @@
 /*
- * Posts a single system notification that plays the default sound and vibration and is
- * auto-cancelled when tapped. The seven-argument sendNotification does all the work. The four
- * shorter overloads call it with the application context from Utils.getApp(), 0 for a missing
- * large icon or flags, and null for a missing PendingIntent. Every call posts under notification
- * id 0, so each new notification replaces the one shown before.
+ * Posts a system notification that plays the default sound and vibration and is auto-cancelled
+ * when tapped. The eight-argument sendNotification does all the work and posts under the id the
+ * caller gives. The seven-argument form passes id 0, and the four shorter overloads call it with
+ * the application context from Utils.getApp(), 0 for a missing large icon or flags, and null for a
+ * missing PendingIntent. Calls without an id therefore all post under id 0 and replace each other,
+ * while distinct ids stack and can be updated or cancelled one by one with cancelNotification.
  */
 package com.company.common.utils;
 
@@ -34,6 +35,7 @@
      * @param contentText  显示的内容文本
      * @param contentIntent  跳转页（点击后跳的intent）
      * @param flags             Notification 的 flag 属性
+     * @param notifyId          通知 id，相同 id 会替换，不同 id 会叠加
      */
     //将null，传成""
     public static void sendNotification(Context mContext,
@@ -42,7 +44,8 @@
                                         String contentTitle,
                                         String contentText,
                                         PendingIntent contentIntent,
-                                        int flags){
+                                        int flags,
+                                        int notifyId){
         // Returns silently when there is no context or no small icon; every other argument may be
         // null or 0.
         if (mContext==null||smallIcon==0) {//其它均可为空
@@ -77,14 +80,24 @@
         if (flags != 0) {
             notification.flags = flags;
         }
-        // Fixed id 0 with no tag, so each post replaces this app's earlier notification instead of
-        // stacking.
-        notiManager.notify(0, notification);
+        // Posted under the caller's id with no tag: a post with an id already shown replaces that
+        // notification, a new id stacks beside the others.
+        notiManager.notify(notifyId, notification);
+    }
+    //不指定 id，固定用 0 发送，新通知会替换上一条
+    public static void sendNotification(Context mContext,
+                                        @DrawableRes int largeIcon,
+                                        @DrawableRes int smallIcon,
+                                        String contentTitle,
+                                        String contentText,
+                                        PendingIntent contentIntent,
+                                        int flags){
+        sendNotification(mContext,largeIcon,smallIcon,contentTitle,contentText,contentIntent,flags,0);
     }
     //只有小图标，其他参数是默认的
     public static void sendNotification(@DrawableRes int smallIcon,String contentTitle,String contentText){
         // Passes largeIcon 0, null intent and flags 0, so only the small icon, title and text are
-        // set.
+        // set; the notification is posted under id 0.
         sendNotification(Utils.getApp(),0,smallIcon,contentTitle, contentText,null,0);
     }
     //只有小图标和Intent,其他参数是默认的
@@ -100,4 +113,17 @@
     public static void sendNotification(@DrawableRes int largeIcon,@DrawableRes int smallIcon,String contentTitle,String contentText,PendingIntent contentIntent){
         sendNotification(Utils.getApp(),largeIcon,smallIcon,contentTitle, contentText,contentIntent,0);
     }
+
+    //取消指定 id 的通知，没有传 id 发送的通知用 0 取消
+    public static void cancelNotification(Context mContext,int notifyId){
+        if (mContext==null) {
+            return;
+        }
+        NotificationManager notiManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notiManager.cancel(notifyId);
+    }
+    //用 Application 的 context 取消指定 id 的通知
+    public static void cancelNotification(int notifyId){
+        cancelNotification(Utils.getApp(),notifyId);
+    }
 }
